The toggle action flips the draw flag of each matched component separately. Once some are shown and others hidden, every press just swaps them, and the user can never get the whole set on or off with this action. Whoever configures the action should be able to choose whether it flips each component separately, flips the matched set as one, always shows it, or always hides it. Separate flipping must remain the default, so existing chains behave as before. An unknown choice should be refused, and the existing diagnostic output should also report the choice in force.

The action works through the components that match `onClass` and calls `setDrawComponent( ! imageComponent.isDrawComponent() )` on each. The new flag depends on that component's own old flag and nothing else. The comment above the call admits the consequence: mixed states stay mixed, and a shown and a hidden component become hidden and shown.

That is fine while the matched components agree. Once they disagree, the action cannot bring them back together. Take three components with flags true, false, true. One press gives false, true, false, and the next gives true, false, true again. However often the action runs, one component is always out of step, and neither "everything drawn" nor "nothing drawn" is reachable. Components can probably fall out of step easily, for instance when one is added later or when something else changes a single flag. Since `onClass` may hold several classes, a group that started in different states is also plausible.

The need is therefore for a decision taken about the group instead of about each member. The most useful form is a joint toggle: if any matched component is drawn, hide them all, otherwise draw them all. With true, false, true the first press gives false, false, false and the second gives true, true, true. From there the group moves as one. I could have used the opposite rule, showing everything when any is hidden, and it would converge just as well. I prefer hiding first because a user who sees some overlays and presses the toggle most likely wants them out of the way, and a second press brings back the full set.

Once the state is decided for the group, two fixed outcomes come almost free: always show and always hide. They are useful because this is a link in an action chain, and a chain may want to reach a known state however often it runs. A toggle cannot promise that. With flags false, true, the show choice gives true, true, and running it again still gives true, true.

I considered replacing the separate flip with the joint one outright. That would be a smaller piece of work, but it would silently change the result for every chain that already uses this action on a mixed set, and somebody may rely on swapping two overlays with one press. So `drawMode` starts as `TOGGLE_EACH`, and in that mode the loop evaluates the same expression as today: true, false still becomes false, true.

A pair of booleans, one for "together" and one for "forced state", would also work, but it allows combinations with no meaning. One field with four named values keeps the choices exclusive. I use plain int constants because the class is written with raw `Class` arrays and old-style loops, and I do not want this feature to be what raises the language level.

Timing matters most in the joint case. If the loop asked "is any component drawn?" afresh on each pass, it would be reading flags it had just altered. With true, false the first pass sees a drawn component and hides it. The second pass then sees nothing drawn and shows the other, which gives false, true: the very swap I am trying to remove. So the shared state has to be settled once, before the loop touches anything, and then applied unchanged to every component. That is why `nextGroupState` is called just after the null check on `components` and ahead of the loop.

The scan over the group should run only for the joint toggle. It casts each element to `ImageComponent`, and in the default mode I do not want an additional pass that could fail at a different moment from today. `nextGroupState` reaches `isAnyDrawn` only for `TOGGLE_TOGETHER`. The show choice answers true, and the remaining ones fall to false. For `TOGGLE_EACH` that false is never used, because the loop takes the flipping branch, and the comment on the method says so.

An empty array needs no special handling. `isAnyDrawn` returns false, the joint state comes out as true, and the loop has nothing to apply it to. A single component behaves the same under both toggles: true goes to false and false goes to true, so the difference only appears with two or more. In the show and hide modes `setDrawComponent` may be called with the value a component already has. I expect that to be harmless for a simple flag, but it still has to be checked in `ImageComponent`.

An out-of-range choice should fail where it is made, not later as a puzzling result on the pane. `setDrawMode` therefore throws `IllegalArgumentException` for anything below `TOGGLE_EACH` or above `HIDE_ALL`, and it does so before assigning, so the previous mode survives. Passing 4 or -1 is refused, while 0 to 3 are accepted. The range check relies on the four constants being consecutive, which they are.

Two pieces of text have to follow. The header says the action flips every flag and that the result depends only on `onClass` and `imagePane`; with a mode in play that is no longer true, so it has to name `drawMode` and the flags the components already have. The diagnostic block that prints `onClass` should print the mode beside it, because the before and after values of a component cannot be interpreted without knowing which rule was applied. The existing messages keep their wording.

Tests should pin the default first: an untouched action turns true, false into false, true. The joint mode should turn true, false, true into all false and then all true, and should also be tried with the only drawn component in last position, so that a scan looking at the first element alone would be caught. Show and hide should each be run twice on a mixed set and give the same result both times. Finally, a refused mode should throw and leave `getDrawMode` returning the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Flips the draw flag of every ImageComponent on the image pane whose class matches one of the
- * configured classes, then repaints the pane once. It runs as a link in an action chain, and the
- * imagePane and debugLevel it reads come from LinkedChainableAction. extractStateData always
- * returns null, and linkActionPerformed ignores its data argument, so the result depends only on
- * onClass and imagePane.
+ * Changes the draw flag of every ImageComponent on the image pane whose class matches one of the
+ * configured classes, then repaints the pane once. drawMode decides the change: flip each flag on
+ * its own (the default), flip them together, or set them all. It runs as a link in an action
+ * chain, and the imagePane and debugLevel it reads come from LinkedChainableAction.
+ * extractStateData always returns null, and linkActionPerformed ignores its data argument, so the
+ * result depends only on onClass, drawMode, imagePane and the flags the components already have.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -20,6 +21,18 @@
    * nothing.
    */
   protected Class []           onClass      = null;
+
+  /** Flips each component on its own, so mixed states stay mixed. */
+  public static final int      TOGGLE_EACH     = 0;
+  /** Hides every component if any is drawn, and otherwise draws them all. */
+  public static final int      TOGGLE_TOGETHER = 1;
+  /** Draws every component, whatever its state. */
+  public static final int      SHOW_ALL        = 2;
+  /** Hides every component, whatever its state. */
+  public static final int      HIDE_ALL        = 3;
+
+  /** How the matched components change; one of the constants above. */
+  protected int                drawMode        = TOGGLE_EACH;
   
   public ToggleDrawComponent( )
   {}
@@ -54,9 +67,44 @@
   public Class[] getOnClass()
   { return onClass; }
   
+  /** Takes one of the mode constants; any other value is refused and the present mode is kept. */
+  public void setDrawMode( int value )
+  {
+    if( value < TOGGLE_EACH || value > HIDE_ALL )
+    {
+      throw new IllegalArgumentException( "Unknown draw mode: " + value );
+    }
+    drawMode = value;
+  }
+  
+  public int getDrawMode()
+  { return drawMode; }
+  
   public Object extractStateData( ActionEvent ae )
   {
     return null;
+  }
+
+  /** State shared by all the components in every mode but TOGGLE_EACH, which does not use it. */
+  protected boolean nextGroupState( Component[] components )
+  {
+    switch( drawMode )
+    {
+      case SHOW_ALL:        return true;
+      case TOGGLE_TOGETHER: return ! isAnyDrawn( components );
+      default:              return false;
+    }
+  }
+
+  protected boolean isAnyDrawn( Component[] components )
+  {
+    for( int i = 0;
+         i < components.length;
+         ++i )
+    {
+      if( ((ImageComponent) components[ i ]).isDrawComponent() ) { return true; }
+    }
+    return false;
   }
 
   public void linkActionPerformed(  Object data )
@@ -77,9 +125,12 @@
                                                           "Null" :
                                                           "" + components.length ) );
       System.out.println("   onClass= " + onClass );
+      System.out.println("   drawMode= " + drawMode );
     }
     
     if( null == components ) { return; }
+    // Settled before the loop, which alters the very flags this is worked out from.
+    boolean groupState = nextGroupState( components );
     ImageComponent imageComponent = null;
     for( int i = 0;
          i < components.length;
@@ -96,9 +147,11 @@
                             imageComponent.isDrawComponent() );
       }
 
-      // Each component is flipped on its own, so mixed states stay mixed: a shown and a hidden
-      // component become hidden and shown.
-      imageComponent.setDrawComponent( ! imageComponent.isDrawComponent() );
+      // With TOGGLE_EACH a shown and a hidden component become hidden and shown; every other mode
+      // leaves all the components in the same state.
+      imageComponent.setDrawComponent( ( TOGGLE_EACH == drawMode ) ?
+                                       ! imageComponent.isDrawComponent() :
+                                       groupState );
       if( debugLevel >= 40 )
       {
         System.out.println( "   After Toggle isDrawComponent: " +
